Releasing Up or Down in the check-file table refreshes the selected table data, but the table's other navigation keys do not. Page Up, Page Down, Ctrl+Home and Ctrl+End move the selection while the indicator and views keep showing the old row. Shift+Page Down is routed to the mass shift step handler instead of refreshing.

All of these keys should refresh the selected table data the way Up and Down do. The owning panel should also be able to add or remove such keys. A key that already has its own action must not be taken over, and Up and Down must keep working.

Today `do_thisTable_keyReleased` begins with a single hard-coded test. If the released key is `VK_UP` or `VK_DOWN`, it calls `service.setSelectedTableData()` and returns. That test comes before every modifier check, so Shift+Up and Ctrl+Down also refresh. Apart from plain Enter, which also calls `setSelectedTableData` after resetting the mass shift step, nothing else in the method treats a key as "the selection moved".

The table has more ways to move the selection than the two arrows. Page Up and Page Down scroll by a page of rows, Ctrl+Home and Ctrl+End jump to the first and last row, and the keypad arrows move a row like the ordinary ones.

Take a plain Page Down release under the present lines. It is not Up or Down, Ctrl is not held, it is not Enter, C or V, Shift is not held, and it is not Left or Right. No branch matches and the method ends without doing anything. The table has moved its selection, but the views still show the row that was selected before.

Ctrl+End goes the same way. It enters the Ctrl branch, matches neither Enter/Delete nor Shift+Slash, falls out of the if/else chain, and then misses the C/V, Shift and Left/Right tests. Again nothing is refreshed.

Shift+Page Down is worse. It reaches the Shift branch and, not being Left or Right, is passed to `setMassShiftStepTo` with `VK_PAGE_DOWN`. The comment there says other Shift keys are ignored in that method, so probably nothing visible happens. Either way it is the wrong handler for a key that extends the selection.

The root cause is that the navigation keys are not a concept in this class. They are two literal constants in one condition. I want to make them a set owned by the table, fill it with sensible defaults, and test membership in place of the two comparisons. Because the test keeps its position at the top of the method, every navigation key behaves exactly as Up and Down do now, with any modifiers.

The code suggests a simpler route: widen the existing `||` chain with `VK_PAGE_UP`, `VK_PAGE_DOWN` and so on. That fixes the defaults but leaves the owning panel no way to adjust the list, and the condition grows every time someone finds another key. A small registry with `addNavigationKey`, `removeNavigationKey`, `isNavigationKey` and a read-only `getNavigationKeys` costs little more. It also gives one place to enforce the rules below. I keep it on the table rather than on the service, because the table is the listener that decides which key means what.

Putting the test first has a risk. Any key added to the set wins over every other action. If someone registered `VK_C`, the checkbox toggle would stop working. If someone registered `VK_LEFT`, Left would no longer toggle the checkbox and Shift+Left would no longer step the mass shift. So I keep a reserved list of the keys the method dispatches on explicitly: Enter, Delete, Slash, C, V, Left and Right. I add the digits `VK_0` to `VK_9`, because the Shift branch comment says Shift+digit sets the step. `addNavigationKey` refuses a reserved key and returns false, so a caller can tell the key was not accepted.

The other side of the same guarantee is that Up and Down must stay navigation keys. If they were removed, a plain Up would fall through every branch, and Shift+Up would land in `setMassShiftStepTo`. Both would change what users rely on today. I hold them in a fixed list and `removeNavigationKey` refuses them. Both mutators return the boolean from the underlying set, or false for a refused key, so a duplicate add or a removal of an absent key also reports false.

The defaults are the fixed Up and Down, plus Page Up, Page Down, Home, End, `VK_KP_UP` and `VK_KP_DOWN`. In a table, plain Home and End probably move the column rather than the row. Refreshing then is harmless, because `setSelectedTableData` just re-reads the current selection, and it covers the Ctrl forms that do move the row. I use a `LinkedHashSet` so `getNavigationKeys` lists keys in a stable order. That view is wrapped with `Collections.unmodifiableSet` so callers cannot bypass the reserved and fixed checks. The set is filled in the constructor right after `super()`, before the listeners are attached, so a key event can never see it half filled.

Under the new lines, a Page Down release is found in the set, `setSelectedTableData()` runs, and the method returns. Ctrl+End does the same instead of falling through. Shift+Page Down now refreshes too and no longer reaches `setMassShiftStepTo`. Up and Down, with or without modifiers, take the same path as today and call the same service method. Enter, Ctrl+Enter, Ctrl+Delete, Ctrl+Shift+Slash, C, V, Shift+digit, Left, Right, Shift+Left and Shift+Right all keep their present handlers. None of these keys is in the default set, and none can be added.

Several comments become false and need mending. The javadoc of `do_thisTable_keyReleased` says Up and Down come first, and that should now say the navigation keys come first. The Shift branch comment says every other Shift key reaches `setMassShiftStepTo`, which no longer holds for navigation keys. I also extend the class javadoc to describe the navigation keys and their defaults. The mouse path and `setService` stay as they are. `PanelCheckFile` still builds the table with the no-argument constructor and `ServiceCheckFile` still calls `setService`, so both keep working unchanged.

A test should pin down the following. A freshly built table reports Up, Down, Page Up, Page Down, Home, End and both keypad arrows as navigation keys. `addNavigationKey(VK_C)`, `VK_LEFT` and `VK_5` return false and leave the set unchanged. `removeNavigationKey(VK_UP)` returns false and Up still refreshes. Removing Page Up returns true, and a later Page Up release calls nothing on the service. Releasing Page Down or Shift+Page Down calls only `setSelectedTableData`. Releasing Shift+Left still calls `setMassShiftStep` with `VK_LEFT`. Trying to change the set returned by `getNavigationKeys` throws.

@@ -4,17 +4,47 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.or.telvelio.sakurai.util.scrolltable.ScrollTable;
 
 /**
  * Listens on the inner table of the scroll table, not on this component.
+ * Releasing a navigation key refreshes the selected table data. Up and Down are always navigation
+ * keys; Page Up, Page Down, Home, End and the keypad arrows are registered by default, and the
+ * set can be adjusted with addNavigationKey and removeNavigationKey.
  */
 public class TableCheckFile extends ScrollTable implements MouseListener, KeyListener {
 	
 	
 	private ServiceCheckFile service;
 	
+	/** Navigation keys that are always registered and cannot be removed. */
+	private static final int[] FIXED_NAVIGATION_KEYS = {
+		KeyEvent.VK_UP, KeyEvent.VK_DOWN
+	};
+	
+	/** Further navigation keys registered when this panel is created. */
+	private static final int[] DEFAULT_NAVIGATION_KEYS = {
+		KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+		KeyEvent.VK_HOME, KeyEvent.VK_END,
+		KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN
+	};
+	
+	/** Keys that keyReleased dispatches to other actions; they cannot become navigation keys. */
+	private static final int[] RESERVED_KEYS = {
+		KeyEvent.VK_ENTER, KeyEvent.VK_DELETE, KeyEvent.VK_SLASH,
+		KeyEvent.VK_C, KeyEvent.VK_V,
+		KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+		KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+		KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9
+	};
+	
+	/** Key codes whose release refreshes the selected table data. */
+	private final Set<Integer> navigationKeys = new LinkedHashSet<Integer>();
+	
 	
 	
 	/**
@@ -22,6 +52,12 @@
 	 */
 	public TableCheckFile() {
 		super();
+		for( int keyCode : FIXED_NAVIGATION_KEYS ) {
+			this.navigationKeys.add( Integer.valueOf( keyCode ) );
+		}
+		for( int keyCode : DEFAULT_NAVIGATION_KEYS ) {
+			this.navigationKeys.add( Integer.valueOf( keyCode ) );
+		}
 		this.getTable().addKeyListener(this);
 		this.getTable().addMouseListener(this);
 	}
@@ -34,6 +70,56 @@
 	 */
 	public void setService( ServiceCheckFile Service ) {
 		this.service = Service;
+	}
+	
+	
+	
+	/**
+	 * Register a key whose release refreshes the selected table data.
+	 * @param keyCode	Key code from KeyEvent
+	 * @return	true if the key was added, false if it is reserved or already registered
+	 */
+	public boolean addNavigationKey( int keyCode ) {
+		if( containsKey( RESERVED_KEYS, keyCode ) ) {
+			return false;
+		}
+		return this.navigationKeys.add( Integer.valueOf( keyCode ) );
+	}
+	
+	/**
+	 * Unregister a navigation key. Up and Down cannot be removed.
+	 * @param keyCode	Key code from KeyEvent
+	 * @return	true if the key was removed, false if it is fixed or not registered
+	 */
+	public boolean removeNavigationKey( int keyCode ) {
+		if( containsKey( FIXED_NAVIGATION_KEYS, keyCode ) ) {
+			return false;
+		}
+		return this.navigationKeys.remove( Integer.valueOf( keyCode ) );
+	}
+	
+	/**
+	 * @param keyCode	Key code from KeyEvent
+	 * @return	true if releasing the key refreshes the selected table data
+	 */
+	public boolean isNavigationKey( int keyCode ) {
+		return this.navigationKeys.contains( Integer.valueOf( keyCode ) );
+	}
+	
+	/**
+	 * @return	Read-only view of the registered navigation keys
+	 */
+	public Set<Integer> getNavigationKeys() {
+		return Collections.unmodifiableSet( this.navigationKeys );
+	}
+	
+	private static boolean containsKey( int[] keys, int keyCode ) {
+		for( int key : keys ) {
+			if( key == keyCode ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -78,14 +164,14 @@
 	}
 	public void keyTyped(KeyEvent e) {}
 	/**
-	 * The order of the checks decides which key wins. Up and Down come first, then Ctrl
+	 * The order of the checks decides which key wins. Navigation keys (Up, Down and the other
+	 * registered keys) come first, with any modifiers, then Ctrl
 	 * combinations, then Enter, then C and V, then Shift combinations, then Left and Right.
 	 */
 	protected void do_thisTable_keyReleased(KeyEvent e) {
 		
 		
-		if( e.getKeyCode() == KeyEvent.VK_UP || 
-			e.getKeyCode() == KeyEvent.VK_DOWN ) {
+		if( this.isNavigationKey( e.getKeyCode() ) ) {
 			
 			// Set selected table data
 			this.service.setSelectedTableData();
@@ -130,8 +216,8 @@
 			
 		} else if( e.isShiftDown() ) {
 			
-			// Shift+digit sets the step. Other Shift keys reach setMassShiftStepTo and are ignored
-			// there.
+			// Shift+digit sets the step. Other Shift keys, except navigation keys handled above,
+			// reach setMassShiftStepTo and are ignored there.
 			if( e.getKeyCode() == KeyEvent.VK_LEFT ||
 					e.getKeyCode() == KeyEvent.VK_RIGHT ) {
 				// Set mass shift step
